The debounce window is fixed at 2000 ms and callers have no way to choose another. Callers should be able to give their own window length and time unit, while existing callers keep the 2000 ms behaviour. A negative window should be refused.

Today the only constructor hard-wires `timeout = 2000L` and `unit = TimeUnit.MILLISECONDS`, and its comment says no timeout is taken from the caller. The fields `timeout` and `unit` are already public, already passed on to each `DebounceSubscriber` in `subscribeActual`, and used in `worker.schedule(de, timeout, unit)`. So the operator is built for any window. Only construction pins it to one value. For an operator whose whole job is "wait for a quiet period", the length of that period is the first thing a caller wants to set.

I am adding a second constructor that takes `timeout` and `unit` next to the source and scheduler. The existing two-argument constructor delegates to it with 2000 and milliseconds. That keeps every current call compiling and behaving exactly as now. It also keeps one place that assigns the final fields. I could have made the fields non-final or added a setter, but the fields are final and read once per subscription. A mutable window would race with subscriptions, so taking it at construction fits the class better. `@SuppressWarnings("unchecked")` stays on the constructor that calls `super(source)`, since that is where the raw `DebounceInput` is handed up.

A negative window makes no sense for a debounce, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed. With zero, each value is scheduled at once, but a newer `onNext` still bumps `index`, so superseded emitters stay silent. The header comment names 2000 ms as the window, so it must say that 2000 ms is only the default. The constructor's comment about no timeout being taken becomes false and goes away.

Take values A and B arriving 500 ms apart, then silence. With the old constructor or the delegating one, A is released when B arrives and only B comes out, 2000 ms after B. With `timeout = 300` and `MILLISECONDS`, A's timer fires at 300 ms, before B, so A is emitted and then B follows 300 ms after its arrival. Tests should pin that the two-argument constructor still reports 2000 ms. They should also check that a custom window emits on that schedule and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Emits a value only once 2000 ms pass with no newer value from upstream. Each value schedules a
+ * Emits a value only once the debounce window passes with no newer value from upstream; the window
+ * is 2000 ms unless the caller chooses another. Each value schedules a
  * fresh emitter on a per-subscription worker and releases the previous one. A volatile index lets
  * an emitter whose timer still fires see that it has been superseded. The subscriber's own atomic
  * long holds downstream demand, which each timed emission uses up; completion flushes the pending
@@ -38,12 +39,19 @@
     public final TimeUnit unit;
     public final TaskScheduler scheduler;
 
+    public DebounceOperator(DebounceInput source, TaskScheduler scheduler) {
+        // Without an explicit window the default of 2000 ms applies.
+        this(source, 2000L, TimeUnit.MILLISECONDS, scheduler);
+    }
+
     @SuppressWarnings("unchecked")
-    public DebounceOperator(DebounceInput source, TaskScheduler scheduler) {
+    public DebounceOperator(DebounceInput source, long timeout, TimeUnit unit, TaskScheduler scheduler) {
         super(source);
-        // The window is fixed here at 2000 ms; no timeout is taken from the caller.
-        timeout = 2000L;
-        unit = TimeUnit.MILLISECONDS;
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.timeout = timeout;
+        this.unit = unit;
         this.scheduler = scheduler;
     }
 
